When a live-list response is applied, the result callback is told about the page before the page's users have reached the view model's liveUsers. On a refresh the callback therefore finds an empty list, and on a page load it finds one that still lacks the new users. If the callback fails, those users never arrive at all. Please make sure liveUsers is fully up to date before the page is posted to liveRefreshData or handed to the callback. Refresh and page-load results, the refresh flag and the step's return value should stay as they are.

The step does two jobs in one run of statements, and they are interleaved. It empties liveUsers on a refresh, then tags the response data and posts it to liveRefreshData, then calls onResult, and only after that reads the page's list and adds it to liveUsers. So the announcement sits in the middle of the list update, and whoever is told synchronously sees the list half done.

Two inputs make this concrete. Say liveUsers holds A and B, and a refresh brings C and D. Under the present lines the callback runs after clear and before addAll, so it reads liveUsers with 0 entries, although the object it receives carries two users. With refresh false and the same page, it reads A and B, 2 entries, while the finished list will have 4. Once the list update goes first, the callback reads C and D in the first case and A, B, C and D in the second. The final contents of liveUsers are the same as today in both.

The observers of liveRefreshData are less exposed. The header says the step runs on the main dispatcher, and postValue queues delivery on the main thread instead of delivering inside the call, so observers probably run only once this step has returned and the list is complete. That protection comes from how delivery is scheduled, not from anything this code states. I want the order itself to guarantee it, so the post moves behind the list update together with the callback. I keep postValue, because switching to setValue would change when observers run, and nobody needs that here.

There is a second effect of the present order. If onResult throws, the statements after it are skipped, so a refresh leaves liveUsers emptied and never refilled, and a page load silently loses its page. With the list updated first, the exception still goes up exactly as before, but the view model keeps the users that were fetched. I do not want to catch anything here, since swallowing a caller's exception would be a different decision.

The smallest fix would be to move the callback block below addAll. It does not fit well, because the branch that adds the users returns straight away and the other one falls through to return null, so the announcement would have to be written twice or the returns untangled anyway. I prefer two private methods, updateUsers and publish, with invokeSuspend calling them in that order. The order then reads as two adjacent calls with a comment on why, and a later addition to either half is unlikely to slip between them again.

The page without a list needs care, because today it is still posted and still handed to the callback, and the step then returns null instead of Unit. An early return from the list update must not skip the announcement. So updateUsers returns a boolean saying whether the page had a list, publish runs in either case, and invokeSuspend turns the boolean into Unit.INSTANCE or null. After a refresh without a list liveUsers stays empty, and after such a page load it stays untouched, both as now. I also leave the getHasMore call next to addAll; its result is unused, but removing it is not part of this job.

LiveListLoader builds this object with the refresh flag, the view model, the response and its own onResult, and passes null for the continuation. None of that has to change, as the constructor and field types keep their shape. What does change is what a callback observes. One that uses the size of liveUsers as the insert position for the new page would now get the size after the append, and one that edits the page's list in place would no longer influence what is added. I think both are unlikely, but the callbacks passed to the loader still have to be checked for them.

Two comments become part of the work. The header describes the old sequence of emptying, tagging, posting, calling back and appending, so it has to describe the new one. The onResult field also deserves a line stating the guarantee, since that is where someone writing a callback would look for it. The remark about null instead of Unit moves to the return that it explains.

A test should pass an onResult that copies liveUsers when invoked, and check the copy for the refresh and the page-load example above. A third case should use a page whose list is null, and check that the callback still runs once, that the return value is null and that liveUsers is empty or untouched depending on the flag. A fourth should let the callback throw, and check that the exception comes through and the page's users are nevertheless in liveUsers.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful live-list response on the main thread as the middle step of LiveListLoader,
  * which creates one instance per response and runs it through withContext on the main dispatcher.
- * On a refresh it first empties viewModel.liveUsers. It then tags the response data with the
- * refresh flag, posts that data to liveRefreshData, hands it to the optional callback and appends
- * its user list to liveUsers. The loader waits for this step and only then saves each user, so the
- * view model's list is updated before any user is stored.
+ * It first brings viewModel.liveUsers up to date: a refresh empties the list, then the users of the
+ * response are appended. Only after that does it announce the page: it tags the response data with
+ * the refresh flag, posts that data to liveRefreshData and hands it to the optional callback. The
+ * loader waits for this step and only then saves each user, so the view model's list is updated
+ * before anyone hears of the page and before any user is stored.
  */
 package app.live2;
 
@@ -32,6 +33,7 @@
     public final boolean refresh;
     public final LiveListViewModel viewModel;
     public final BaseResponse<RefreshInfo<UserInfo>> response;
+    // Optional. Runs once the users of the page are in viewModel.liveUsers, so it may read them there.
     public final Function1<RefreshInfo<UserInfo>, Unit> onResult;
 
     public ChannelResolver(boolean z, LiveListViewModel liveListViewModel, BaseResponse<RefreshInfo<UserInfo>> baseResponse, Function1<? super RefreshInfo<UserInfo>, Unit> function1, Continuation<? super ChannelResolver> continuation2) {
@@ -56,27 +58,42 @@
     public final Object invokeSuspend(Object obj) {
         Object objIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        RefreshInfo<UserInfo> page = response.getData();
+        // The list goes first: publish calls onResult directly, and the callback must not find
+        // liveUsers emptied or without the new page.
+        boolean hasList = updateUsers(page);
+        publish(page);
+        // When the data has no list, the method returns null instead of Unit.
+        return hasList ? Unit.INSTANCE : null;
+    }
+
+    // Applies the page to liveUsers and tells whether the page had a list at all.
+    private boolean updateUsers(RefreshInfo<UserInfo> page) {
         // Clearing first means a refresh replaces the accumulated users, while a page load
         // (refresh false) appends to what is already there.
         if (refresh) {
             viewModel.liveUsers.clear();
         }
+        List<UserInfo> list = page.getList();
+        // Without a list there is nothing to append: liveUsers is empty after a refresh and
+        // unchanged on a page load.
+        if (list == null) {
+            return false;
+        }
+        viewModel.liveUsers.addAll(list);
+        page.getHasMore();
+        return true;
+    }
+
+    // Announces the page to the observers and to the callback, whether or not it had a list.
+    private void publish(RefreshInfo<UserInfo> page) {
         // setRefreshing puts the flag inside the posted object, so observers get it together with
         // the page data.
-        response.getData().setRefreshing(refresh);
-        ((MutableLiveData) viewModel.liveRefreshData).postValue(response.getData());
+        page.setRefreshing(refresh);
+        ((MutableLiveData) viewModel.liveRefreshData).postValue(page);
         Function1<RefreshInfo<UserInfo>, Unit> function1 = onResult;
         if (function1 != null) {
-            function1.invoke(response.getData());
+            function1.invoke(page);
         }
-        List<UserInfo> list = response.getData().getList();
-        // When the data has no list, liveUsers stays unchanged and the method returns null instead
-        // of Unit.
-        if (list != null) {
-            viewModel.liveUsers.addAll(list);
-            response.getData().getHasMore();
-            return Unit.INSTANCE;
-        }
-        return null;
     }
 }
